When a channel's programme schedule comes back while the history screen is not in the foreground, the whole response is thrown away and the loading flag stays set. The schedule has to be fetched again, and the screen can come back still showing a load that has already finished. A response that arrives off-screen should still clear the loading state and be kept in the per-channel cache, so tapping that row later expands it without another request. Expanding rows and showing the error view should stay limited to a screen that is in the foreground.

Today `onSuccess` puts all of its work inside `if (this.fragment.isInResumedState())`. When that check fails, the method does nothing. It does not call `setLoading(false)`. It does not parse `jiemu_items` or fill `channelCache`. It does not touch `classifyItems`. The class header even documents this: a response arriving while the fragment is not resumed is dropped entirely and the loading flag is left as it was. Two things go wrong as a result. The network round trip is wasted even though the data was valid. The fragment is also left believing a request is still running. When the user comes back, the row that started the request probably looks as if it is still loading, and a tap finds no cache entry, so the tap listener has to start the same request again.

`onFailure` already shows that the lifecycle check is not needed for clearing loading. It calls `setLoading(false)` and `showError()` whatever the state, so calling `setLoading` on a fragment that is not resumed is already done in this class. Filling `channelCache` is plain map work on the fragment's own field, with nothing of the view involved. So only the UI side needs the lifecycle guard: `expandGroup`, flipping `isExpand` on the matching `HDClassifyItem`, `adapter.notifyDataSetChanged()`, and, by the same reasoning, the error view.

I want both lifecycle paths to share one parser for the time groups rather than keep two copies of the nested loop. The loop is the bulk of the method. It walks each group, reads its `time`, walks its `item` array, skips programmes missing `time` or `name`, and keeps only groups that end up with programmes. Any difference between two copies would make a background-cached schedule look different from a foreground one. So the loop moves into a private helper that builds and returns the list. The resumed path calls it in place of the inline loop.

The only place where the two paths must differ inside the parser is the catch for a malformed group. Today that catch calls `showError()` and carries on with the next group. The resumed path must keep that exactly, including calling it once per bad group and before the cache is filled. The helper therefore takes a flag saying whether to report errors, and the foreground caller passes true. That keeps the resumed behaviour unchanged, which matters because nobody asked for the partial-schedule handling to change.

I considered another shape: hoisting `isInResumedState()` into a local, clearing loading first, and then guarding each UI call inside one flat body. It would read slightly more uniformly. But it would re-indent the entire method body. It would also put a lifecycle test in front of every `showError()` and the expansion, which is easy to get subtly wrong. Keeping the resumed branch as it stands and adding an `else` branch for the background case keeps the foreground flow readable. The new behaviour also stays in one small block.

The background branch clears loading and then reads `data` and `wkid` the same way the resumed branch does. It respects the rule that a channel already in the cache is not parsed again. In the foreground that case shows the error view. In the background it just leaves the cached list alone and shows nothing. If the wkid is new, the branch stores the list the parser returns, even when it is empty. That matches the existing rule that an empty list is cached so a later tap expands without another request. A `JSONException` while reading `data`, `wkid` or `jiemu_items` in the background is swallowed. The error view belongs to a resumed fragment, and loading has already been cleared, so nothing is left stuck.

The background branch deliberately does not touch `classifyItems`. Setting `isExpand` there without calling `expandGroup` would make the item state and the list view disagree. The expansion is better left to the tap that will probably find the cache entry and expand the row itself. I still need to check in `ClassifyGroupClickListener` that a cached wkid really leads to an expansion without a request. The class comment says so, but the new behaviour relies on it more heavily now.

Edge cases. Two responses for the same wkid can race. With the first in the background and the second in the foreground, the second now hits the cache-hit path and shows the error view, as it would today for a second foreground response. Responses with `jiemu_items` groups that are all malformed produce an empty cached list in both paths. That is what the resumed path already does, since it caches whatever the loop collected. Rows sharing a wkid are only a concern for the foreground expansion loop, which I am not changing. There the last match still wins and `index` stays -1 when nothing matches.

Here is an example. Take a response whose `data` has `wkid` "5" and `jiemu_items` holding one group. That group has `time` "08:00" and an `item` array with one entry, `time` "08:10" and `name` "News". If it arrives while the fragment is paused, today `channelCache` has no key "5" afterwards and the loading flag is still whatever `setLoading` last set it to. With the new lines, loading is false and `channelCache.get("5")` is a list of one `TimeGroup` with `time` "08:00" holding one `ProgramItem`. No row is marked expanded and `notifyDataSetChanged` is not called.

A second example is the same response arriving in the background with a malformed group added, say one missing `item`. Today it is dropped like everything else. Now the bad group is skipped silently, the good group is cached, and the error view is not shown. If the same payload arrives in the foreground, `showError()` is still called once for the bad group, then the list with the one good group is cached and the "5" row is expanded, exactly as before.

Comments must follow the behaviour. The class header's last sentence about dropping off-screen responses becomes false and has to describe the new split. The remark in `onFailure` that contrasts it with `onSuccess` now needs to say the difference is only the error view, not the loading flag. The malformed-group comment moves with the loop into the helper and has to mention that the error view depends on the flag. A short comment before the lifecycle check should explain why the two branches exist.

A test should pin down several things with a fragment double that reports not resumed. After a valid payload, loading is false, the cache holds the parsed groups, `showError` and `expandGroup` are never called, and no `isExpand` changes. For a wkid already cached, the cached list is the same instance afterwards. For a payload without `data`, loading is cleared and the error view stays hidden. The resumed tests should show identical calls to today's, including one `showError` per malformed group.

@@ -4,7 +4,9 @@
  * starts the request when an uncached row is tapped and passes the fragment's callback. This class
  * then clears the loading state, fills channelCache keyed by wkid, marks the matching
  * HDClassifyItem as expanded and refreshes the adapter. A response that arrives while the fragment
- * is not resumed is dropped entirely, and the loading flag is left as it was.
+ * is not resumed still clears the loading state and is parsed into channelCache, so a later tap
+ * expands that row from the cache; only the row expansion and the error view wait for a resumed
+ * fragment.
  */
 package com.torvizo.wkremote.client.hdlive;
 
@@ -34,7 +36,7 @@
   public final void onFailure(String paramString)
   {
     // A failed request clears loading and shows the error view whatever the lifecycle state,
-    // unlike onSuccess.
+    // unlike onSuccess, which leaves the error view to a resumed fragment.
     this.fragment.setLoading(false);
     this.fragment.showError();
   }
@@ -42,6 +44,8 @@
   @Override
   public final void onSuccess(JSONObject paramJSONObject)
   {
+    // A resumed fragment gets the full treatment: cache, expansion and error view. Otherwise the
+    // schedule is only cached and loading is cleared, so the response is not wasted.
     if (this.fragment.isInResumedState())
     {
       this.fragment.setLoading(false);
@@ -57,40 +61,7 @@
           return;
         }
         JSONArray localItems = localData.getJSONArray("jiemu_items");
-        ArrayList localArrayList = new ArrayList();
-        for (int i = 0; i < localItems.length(); i++)
-        {
-          try
-          {
-            JSONObject localJSONObject = localItems.getJSONObject(i);
-            HDModel.TimeGroup localTimeGroup = new HDModel.TimeGroup();
-            localTimeGroup.time = localJSONObject.getString("time");
-            JSONArray localPrograms = localJSONObject.getJSONArray("item");
-            for (int j = 0; j < localPrograms.length(); j++)
-            {
-              // Each programme is parsed on its own, so an entry missing time or name is skipped
-              // without losing its neighbours.
-              try
-              {
-                HDModel.ProgramItem localProgramItem = new HDModel.ProgramItem();
-                localProgramItem.time = localPrograms.getJSONObject(j).getString("time");
-                localProgramItem.name = localPrograms.getJSONObject(j).getString("name");
-                localTimeGroup.programs.add(localProgramItem);
-              }
-              catch (JSONException localJSONException1) {}
-            }
-            // Only time groups that contain programmes are kept
-            if (localTimeGroup.programs.size() > 0) {
-              localArrayList.add(localTimeGroup);
-            }
-          }
-          catch (JSONException localJSONException2)
-          {
-            // A malformed group shows the error view, but the loop goes on with the next group, so
-            // the cached list can be partial.
-            this.fragment.showError();
-          }
-        }
+        ArrayList localArrayList = parseTimeGroups(localItems, true);
         // The list is cached even when empty, so a later tap on this row expands it without
         // another request.
         this.fragment.channelCache.put(localWkid, localArrayList);
@@ -112,5 +83,65 @@
         this.fragment.showError();
       }
     }
+    else
+    {
+      // Not resumed: clear loading and cache the schedule, but leave the rows and the error view
+      // untouched. A channel already in the cache keeps its list.
+      this.fragment.setLoading(false);
+      try
+      {
+        JSONObject localData = paramJSONObject.getJSONObject("data");
+        String localWkid = localData.getString("wkid");
+        if (!this.fragment.channelCache.containsKey(localWkid)) {
+          this.fragment.channelCache.put(localWkid, parseTimeGroups(localData.getJSONArray("jiemu_items"), false));
+        }
+      }
+      catch (JSONException localJSONException) {}
+    }
+  }
+  
+  /**
+   * Parses one channel's jiemu_items into time groups. Only groups that contain programmes are
+   * kept, and the error view is shown for a malformed group only when reportErrors is set.
+   */
+  private ArrayList parseTimeGroups(JSONArray localItems, boolean reportErrors)
+  {
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < localItems.length(); i++)
+    {
+      try
+      {
+        JSONObject localJSONObject = localItems.getJSONObject(i);
+        HDModel.TimeGroup localTimeGroup = new HDModel.TimeGroup();
+        localTimeGroup.time = localJSONObject.getString("time");
+        JSONArray localPrograms = localJSONObject.getJSONArray("item");
+        for (int j = 0; j < localPrograms.length(); j++)
+        {
+          // Each programme is parsed on its own, so an entry missing time or name is skipped
+          // without losing its neighbours.
+          try
+          {
+            HDModel.ProgramItem localProgramItem = new HDModel.ProgramItem();
+            localProgramItem.time = localPrograms.getJSONObject(j).getString("time");
+            localProgramItem.name = localPrograms.getJSONObject(j).getString("name");
+            localTimeGroup.programs.add(localProgramItem);
+          }
+          catch (JSONException localJSONException1) {}
+        }
+        // Only time groups that contain programmes are kept
+        if (localTimeGroup.programs.size() > 0) {
+          localArrayList.add(localTimeGroup);
+        }
+      }
+      catch (JSONException localJSONException2)
+      {
+        // A malformed group shows the error view when reportErrors is set, but the loop goes on
+        // with the next group either way, so the cached list can be partial.
+        if (reportErrors) {
+          this.fragment.showError();
+        }
+      }
+    }
+    return localArrayList;
   }
 }
